Log calls pass codes such as CORE-ERR-0001 or DATASOURCE-INF-0002, but the lines they produce show only the bare code and the raw parameter values. Anyone reading the log has to look up what each code means somewhere else. Codes should be resolved against a message catalog on the classpath, a properties resource bundle named `tdlog-messages`. When a code has an entry, the line should read as the code followed by that message, with the parameters placed where the message asks for them. Codes without an entry, and plain text messages, must log exactly as they do today.

Today every call turns its first argument into text. When parameters are present and the text has no "{}", `format` builds the pattern through `translateFormat`, which is simply the code followed by one " {}" per parameter, not counting a trailing Throwable. So `TdLog.info("DATASOURCE-INF-0002", 20, 3)` becomes the pattern "DATASOURCE-INF-0002 {} {}" and is logged as "DATASOURCE-INF-0002 20 3". The name `translateFormat` hints at a translation step, but nothing is ever translated. The code is only a prefix. A reader of the log has nothing that says what the 20 and the 3 are.

The fix is a catalog lookup inside `translateFormat` itself. That method is where every code-based pattern is made. It is also called directly from the log4j2 factory, as in `translateFormat("CORE-DUG-0004", 3)`, so those debug lines gain the message too without any change there.

I load the catalog once, in a static field, through `ResourceBundle.getBundle` with the default locale. Loading once keeps the hot logging path cheap, and reads of a ResourceBundle are safe across threads. If no bundle exists, `MissingResourceException` is caught and the field stays null. In that case the lookup always misses and the output is byte for byte what it is now. That matters because no catalog ships yet.

The pattern keeps the code at the front, so it stays searchable. When an entry exists, a space and the message text follow the code. The placeholders that message already carries are counted. Only the parameters beyond that count still get a trailing " {}", so a message written without placeholders still shows every value. With an entry "DATASOURCE-INF-0002=query page size {}, page number {}", the call above gives "DATASOURCE-INF-0002 query page size 20, page number 3". If a message has more placeholders than parameters, slf4j leaves the extra "{}" in place, which I accept.

I considered rewriting the text in `format` instead. That would miss the direct `translateFormat` callers, and it would split the one rule for building a code's pattern across two methods. Keeping everything in `translateFormat` avoids both.

One path in `format` needs care. Today a call with no parameters returns the text unchanged and never reaches `translateFormat`. A code logged alone would then never be resolved. So `format` now sends the empty-parameter case through `translateFormat(text, 0)`. Without a catalog entry that returns the text exactly as before. Text that already contains "{}" is still returned untouched in every case, because it is a literal slf4j pattern and not a code.

The trailing Throwable is handled as before. `TdLog.error("DATABUS-ERR-0000", e)` counts zero parameters. With an entry "DATABUS-ERR-0000=data bus call failed" it logs "DATABUS-ERR-0000 data bus call failed", and slf4j still prints the stack trace from the last argument. Free-text messages such as "jobexecuter.properties loading failure!" are used as keys too. They will not match any sensible catalog key, so nothing changes for them. A null code gives "null" as before, and the lookup returns null for it.

Placeholder counting scans for "{}" with `indexOf` and skips past each match. I do not treat slf4j's escaped form "\{}" specially. Catalog authors are not expected to write it, and at worst it appends one " {}" too few.

Tests should cover these cases, with a test bundle on the classpath:
- A code that has an entry with placeholders.
- A code that has an entry without placeholders but is given parameters.
- A code with no entry, which must give the old pattern.
- A code logged with only a Throwable.
- A bare code with no parameters.
- Text containing "{}", which must pass through unchanged.

The class comment and the `translateFormat` comment both describe the old rule, so both have to be updated.

@@ -1,17 +1,24 @@
 package com.dranonix.pangu.framework.log.util;
 
 import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The project's log entry: a log code (e.g. CORE-ERR-0001) or a text, followed by its parameters. Each line goes to the
- * logger of the calling class; a trailing Throwable is logged with its stack trace.
+ * logger of the calling class; a trailing Throwable is logged with its stack trace. A log code found in the
+ * {@code tdlog-messages} resource bundle is logged together with its message text.
  */
 public final class TdLog {
 
     private static final StackWalker WALKER = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    private static final String BUNDLE_NAME = "tdlog-messages";
+
+    private static final ResourceBundle MESSAGES = loadMessages();
 
     private TdLog() {
     }
@@ -43,11 +50,18 @@
     }
 
     /**
-     * The format of a log code with the given number of parameters: the code followed by one placeholder each.
+     * The format of a log code with the given number of parameters: the code, then its catalog message if there is
+     * one, then one placeholder for each parameter the message does not already place.
      */
     public static String translateFormat(String code, int paramCount) {
         StringBuilder format = new StringBuilder(String.valueOf(code));
-        for (int i = 0; i < paramCount; i++) {
+        String template = lookup(code);
+        int placed = 0;
+        if (template != null) {
+            format.append(' ').append(template);
+            placed = countPlaceholders(template);
+        }
+        for (int i = placed; i < paramCount; i++) {
             format.append(" {}");
         }
         return format.toString();
@@ -55,12 +69,38 @@
 
     private static String format(Object message, Object[] params) {
         String text = String.valueOf(message);
-        if (params == null || params.length == 0 || text.contains("{}")) {
+        if (text.contains("{}")) {
             return text;
+        }
+        if (params == null || params.length == 0) {
+            return translateFormat(text, 0);
         }
         long count = Arrays.stream(params, 0, params.length - 1).count()
                 + (params[params.length - 1] instanceof Throwable ? 0 : 1);
         return translateFormat(text, (int) count);
+    }
+
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String lookup(String code) {
+        if (MESSAGES == null || code == null || !MESSAGES.containsKey(code)) {
+            return null;
+        }
+        return MESSAGES.getString(code);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = template.indexOf("{}"); i >= 0; i = template.indexOf("{}", i + 2)) {
+            count++;
+        }
+        return count;
     }
 
     private static Logger logger() {
